Arithmetic nodes offer Divide and Remainder, but nothing that rounds towards negative infinity. Rules that sort values into fixed-width buckets probably go wrong below zero, where a remainder usually takes the sign of the left operand and a quotient rounds towards zero. The only way round this is a deeply nested expression that repeats its operands.

Please support two more node types: "FloorDivide" for the floored quotient, and "FloorMod" for the matching remainder, which takes the sign of the right operand. Each operand should still be evaluated once. The five existing types must behave exactly as today.

The node picks its operator from the type string, and the header comment counts five of them. Each type maps to one operator object, which the closing line applies to leftValue and rightValue. None of the five gives floored results. RemainderOperator and DivideOperator probably follow Java's own arithmetic, so a negative left operand yields a negative or zero remainder and, for whole numbers, a quotient cut towards zero. That is awkward for bucketing, because the buckets on either side of zero collapse into one and offsets within a bucket turn negative.

A rule author could write the correction by hand as a remainder of a sum of a remainder. That needs the divisor three times, and since the node evaluates its children on every call, each repeated subtree is evaluated again. Inside the node, both operand values are already in hand when the switch runs, so the combination can reuse them without touching the children again. That is the main reason to put it here rather than leave it to the expression.

I want to build both results from the operators this class already uses instead of unwrapping the numbers and calling Math.floorMod. Unwrapping would force me to decide here which numeric types exist and how they mix, and the operators presumably settle that already. So FloorMod takes the remainder, adds the right operand and takes the remainder again. FloorDivide subtracts that floored remainder from the left operand and divides what is left, which is then a multiple of the divisor. This also holds if DivideOperator returns a fractional type, because the quotient is whole anyway.

Take -7 and 3. Today a Remainder node hands [-7, 3] to RemainderOperator, which under Java's rules gives -1, and Divide on integers gives -2. With the type "FloorMod", the first remainder is -1, adding 3 gives 2, and the second remainder leaves 2. "FloorDivide" subtracts 2 from -7 to get -9 and divides by 3, giving -3. For 7 and -3 the results are -2 and -3, so the remainder follows the sign of the divisor. For 7 and 3 they are 1 and 2, the same as the plain types give.

Today neither name matches any case, and the switch has no default. The operator field keeps whatever it held, probably null, and the apply call then fails. Giving the names a meaning therefore takes nothing from a working rule. Whether the code that builds nodes from configuration accepts new type names for this class still has to be checked.

Both new cases return straight from the switch. No single operator stands for them, so storing one in the operator field would be misleading, and I prefer to leave that field as it was. The header comment says the chosen operator is stored there, so it has to be reworded to cover the five basic types only and to describe the two new ones. The class comment is a good place to tell rule authors how the results are rounded.

There are limits to accept. Adding the divisor to a remainder of the same sign can overflow when the divisor is close to the limit of its type, and the subtraction in FloorDivide can do so for a left operand close to the minimum. If the operators widen their results this may never show, but I will record the first case in a comment. A zero divisor reaches RemainderOperator first in both types, so whatever it does with zero decides the outcome. Null operands also go there first, and how AddOperator treats a null remainder is worth confirming.

A test should pin all four sign combinations of 7 and 3 for both types, plus an exact multiple such as -6 and 3, which must give 0 and -2. It should confirm that divisor times quotient plus remainder returns the left operand, that each child is evaluated once per call, and that the five existing types still return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a binary arithmetic node. Both child nodes are evaluated against the same stream
- * record, context and data areas. The node's type string then picks one of five operators, which
- * is applied to the left and right results in that order. The chosen operator is stored in the
- * inherited operator field and is rebuilt on every call rather than at construction.
+ * record, context and data areas. For the five basic types the node's type string then picks one
+ * operator, which is applied to the left and right results in that order. The chosen operator is
+ * stored in the inherited operator field and is rebuilt on every call rather than at construction.
+ * The types FloorDivide and FloorMod combine several of these operators on the same two results;
+ * they return directly and leave the operator field as it was.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -19,6 +21,9 @@
 
 /**
  * 算术运算节点
+ *
+ * <p>Besides the basic types, "FloorDivide" gives the quotient rounded towards negative infinity
+ * and "FloorMod" the matching remainder, which takes the sign of the right operand.
  */
 public class ArithmeticExpressionNode extends ExpressionNode {
 
@@ -60,9 +65,35 @@
       case "Remainder":
         this.operator = new RemainderOperator();
         break;
+      case "FloorDivide":
+        return this.floorDivide(leftValue, rightValue);
+      case "FloorMod":
+        return this.floorMod(leftValue, rightValue);
     }
     DataValue dataValue = this.operator.apply(new DataValue[]{leftValue, rightValue});
     return dataValue;
   }
 
+  /**
+   * Quotient rounded towards negative infinity, e.g. -7 and 3 give -3.
+   */
+  private DataValue floorDivide(DataValue leftValue, DataValue rightValue)
+      throws ExpressionException {
+    // Without its floored remainder the left operand is a multiple of the right one.
+    DataValue remainder = this.floorMod(leftValue, rightValue);
+    DataValue multiple = new SubtractOperator().apply(new DataValue[]{leftValue, remainder});
+    return new DivideOperator().apply(new DataValue[]{multiple, rightValue});
+  }
+
+  /**
+   * Remainder with the sign of the right operand, e.g. -7 and 3 give 2.
+   */
+  private DataValue floorMod(DataValue leftValue, DataValue rightValue)
+      throws ExpressionException {
+    // The sum can overflow if the right operand is close to the limit of its type.
+    DataValue remainder = new RemainderOperator().apply(new DataValue[]{leftValue, rightValue});
+    DataValue shifted = new AddOperator().apply(new DataValue[]{remainder, rightValue});
+    return new RemainderOperator().apply(new DataValue[]{shifted, rightValue});
+  }
+
 }
